The crop step in the photo picker is fragile. On a device with no app for the camera's crop action, choosing a photo in crop mode crashes the screen instead of returning anything. Crop apps that hand the cropped picture back inside the result intent, instead of writing the requested file, are treated as failures. When the crop writes nothing, the screen may return a stale path from an earlier, abandoned camera attempt. Crop mode should always end with a usable picture: the cropped one when possible, otherwise the original, and never a leftover path.

Today every image picked or captured in crop mode goes through cropImage. That method builds an intent for the camera crop action, creates a fresh cropFile, points imageUri at it, and calls startActivityForResult. Nothing checks whether any installed app answers that action. On Android, startActivityForResult throws ActivityNotFoundException when no activity matches, and nothing catches it here. So on a device without a crop handler, both the gallery branch and the capture branch of onActivityResult end in a crash, and the user gets no image at all.

The second gap is in how the crop result is read. handleResult, under MODE_CROP, only checks cropFile.isFile(). The crop intent asks for return-data false and sets EXTRA_OUTPUT. Some crop implementations ignore the output extra and put a small bitmap in the result intent under "data" anyway. In that case the file never exists and the bitmap is thrown away.

The third gap follows from the second. When cropFile is missing, the comment says imagePath "keeps its earlier value". After a camera capture that value is the camera file, which is a sensible fallback. After a gallery pick, imagePath was never set by the pick path. It holds either null, which gives the "选择文件不正确!" toast and leaves the screen open, or the temp path left by a takePhoto call whose camera was cancelled. takePhoto sets imagePath before the camera runs, and a cancelled capture does not clear it. That second case returns a file path that was never written, which is worse than an error.

I want crop mode to produce a path in every successful branch. The order of preference is: the crop file if the crop app wrote it; a bitmap returned in the intent, saved into cropFile; and finally the uncropped source image. If no crop app exists at all, the source image should be returned straight away with a short toast, so the user knows the picture is not square.

For the missing crop app, I considered checking intent.resolveActivity(getPackageManager()) before launching. It is tidy, but under Robolectric nothing is registered for the crop action, so the existing crop test would suddenly take the fallback path and get the picked image instead of out.getAbsolutePath(). Catching ActivityNotFoundException around startActivityForResult handles the real failure on devices and leaves the Robolectric path unchanged, because Robolectric records the started intent without throwing. So cropImage wraps the launch. In the catch it logs, sets cropFile to null, puts imageUri back to the source uri, and reports failure. The method becomes boolean-returning. Callers that ignored the old void result still compile, and the name and parameters stay.

Restoring imageUri in the catch matters for the capture branch. There, cropImage received the camera file's uri, but it has already reassigned imageUri to the crop file before launching. When the crop cannot start, onActivityResult falls back to handleResult(REQUEST_CAPTURE, data), which resolves imageUri. So imageUri must point at the camera file again. The pick branch falls back to handleResult(REQUEST_PICK, data), which reads the uri from the intent itself and needs nothing restored.

To fall back to the source image after a crop that produced nothing, I need to remember what was cropped. imageUri cannot serve, since it now holds the crop output. A new field, cropSourceUri, is set just before the launch and cleared in the catch. It must survive recreation just as imageUri and cropFile do, because the crop app is exactly the kind of foreground activity that can cause this one to be destroyed. onSaveInstanceState stores it as a parcelable, and onCreate reads it back next to the other two.

In handleResult the MODE_CROP branch first clears imagePath, so no stale value can leak through. It then tries three sources in turn. If cropFile exists as a file, its path wins, exactly as today. Otherwise, if the result intent carries a Bitmap under "data", it is written into cropFile as JPEG and that path is used. Otherwise, if cropSourceUri is known, CommUtil.getAbsolutePath resolves it, the same way the pick and capture branches already resolve their uris. If none of these yields a path, the existing toast and stay-open behaviour apply. cropFile is null-checked here now, because the catch can leave it null.

Writing the bitmap needs a small helper. It opens a FileOutputStream on cropFile, calls Bitmap.compress with JPEG, and closes the stream in a finally block. I avoid try-with-resources to stay with the plain style of the rest of the class. It returns false on IOException, so a failed write falls through to the source image instead of returning a half-written file. I pick quality 90. The crop request does not specify a quality, and 90 is a common choice that keeps a 500×500 image small. The helper needs imports for FileOutputStream and IOException, and the catch needs ActivityNotFoundException.

Here is a worked example with a bitmap-returning crop app. Say a gallery pick in MODE_CROP yields content uri U. cropImage launches with cropFile set to Constant.Main_Temp followed by a millisecond stamp and ".jpg". The crop app returns RESULT_OK with a Bitmap in "data" and writes no file. Today, cropFile.isFile() is false. imagePath is null if no capture was tried, which gives the toast. If a cancelled capture came first, imagePath is a name like tempDir plus "20240101_120000.jpg" that was never written, and the caller receives that path as if it were real. With the new lines, the bitmap is written to cropFile, and EXTRA_PHOTO_PATH carries cropFile's absolute path.

A second example is a device with no crop app. Today the same pick crashes with ActivityNotFoundException inside onActivityResult. With the new lines, cropImage returns false and a toast "无法裁剪图片，将使用原图" appears. handleResult(REQUEST_PICK, data) then resolves U and the activity finishes with RESULT_OK and the original image's path. For a capture, the camera file's path is returned instead, matching what non-crop mode would give.

What stays as it is: the crop request extras are unchanged. REQUEST_CROP and the other request codes stay. A cancelled crop is still ignored and the screen stays open. The success path where the crop app writes cropFile is untouched, so the existing crop test keeps getting out.getAbsolutePath(). The non-crop pick and capture paths do not touch any of the new code. The comments on cropImage and on the MODE_CROP branch described the old file-only, stale-value behaviour, so both are rewritten to match.

One edge case is a crop that writes nothing and has no bitmap, for a capture. The fallback resolves cropSourceUri, which is the camera file uri. That ends where the old code happened to end, but now by intent rather than by leftover state. Another edge case is data being null on the crop result, which some apps do when they honour EXTRA_OUTPUT. The bitmap lookup is guarded, so a null intent simply skips that source.

Tests should pin three cases under Robolectric in crop mode. First, a crop result with no file but a Bitmap extra must return the path of the file that was started as the crop output, and that file must now exist. Second, a crop result with neither file nor bitmap must return the path of the picked source image, not null and not a stale camera name. Third, after the activity is recreated between the crop launch and its result, cropSourceUri must still be restored so that the fallback works.

@@ -9,6 +9,7 @@
 package eltanex.cn.s4.myapplication.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 import eltanex.cn.s4.myapplication.util.CommUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,6 +52,10 @@
 	 * Set only by cropImage; read when the crop result arrives.
 	 */
 	private File cropFile;
+	/**
+	 * The image handed to the cropper; returned as is when the crop produces no output.
+	 */
+	private Uri cropSourceUri;
 
 	/**
 	 * The intent that launched this screen is reused as the result, so the caller gets its own
@@ -98,6 +105,7 @@
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			if (savedInstanceState.containsKey("cropFile")) cropFile = new File(savedInstanceState.getString("cropFile"));
+			cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
 		}
 
 	}
@@ -106,6 +114,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("imageUri", imageUri);
 		if (cropFile != null) outState.putString("cropFile", cropFile.getPath());
+		outState.putParcelable("cropSourceUri", cropSourceUri);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -172,11 +181,12 @@
 
 	/**
 	 * 裁剪图片方法实现
-	 */
-	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
+	 * @return false when no crop app can handle the request; imageUri then still points at uri
+	 */
+	public boolean cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		// Asks a crop app for a square (1:1) JPEG of outputX by outputY pixels written to a new
-		// file; with return-data false, the image is read from cropFile, not from the result
-		// intent.
+		// file; with return-data false, the image is normally read from cropFile, though a bitmap
+		// returned in the result intent is also accepted by handleResult.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -196,7 +206,40 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
 		
-		startActivityForResult(intent, requestCode);
+		cropSourceUri = uri;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no crop app available", e);
+			// Nothing will write cropFile, so the source image stays the pending one.
+			cropFile = null;
+			cropSourceUri = null;
+			imageUri = uri;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a bitmap returned in the crop result to file as JPEG.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Log.e(TAG, "saving cropped bitmap failed", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "closing cropped file failed", e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -209,8 +252,11 @@
 				&& resultCode == Activity.RESULT_OK) {
 			if (selectMode == MODE_CROP) {
 				// The picked image's uri is fed to the cropper at 500×500; its result comes back
-				// under REQUEST_CROP.
-				cropImage(data.getData(), 500, 500, REQUEST_CROP);
+				// under REQUEST_CROP. Without a crop app the picked image is returned as is.
+				if (!cropImage(data.getData(), 500, 500, REQUEST_CROP)) {
+					Toast.makeText(this, "无法裁剪图片，将使用原图", Toast.LENGTH_LONG).show();
+					handleResult(requestCode, data);
+				}
 			} else {
 				handleResult(requestCode, data);
 			}
@@ -222,8 +268,12 @@
 		else if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
 			if (imageUri != null) {
 				if (selectMode == MODE_CROP) {
-					// A captured photo is cropped from the file the camera wrote.
-					cropImage(imageUri, 500, 500, REQUEST_CROP);
+					// A captured photo is cropped from the file the camera wrote; without a crop
+					// app that file is returned as is.
+					if (!cropImage(imageUri, 500, 500, REQUEST_CROP)) {
+						Toast.makeText(this, "无法裁剪图片，将使用原图", Toast.LENGTH_LONG).show();
+						handleResult(requestCode, data);
+					}
 				} else {
 					handleResult(requestCode, data);
 				}
@@ -250,10 +300,20 @@
 			}
 			imagePath = CommUtil.getAbsolutePath(this, imageUri);
 		} else if (requestCode == MODE_CROP) {
-			// When no crop file exists, imagePath keeps its earlier value, such as the camera file
-			// path after a capture.
-			if (cropFile.isFile()) {
+			// The crop output is taken from cropFile, or from a bitmap the crop app returned in the
+			// intent; when neither exists the uncropped source image is returned instead.
+			imagePath = null;
+			Bitmap cropped = null;
+			if (data != null) {
+				cropped = data.getParcelableExtra("data");
+			}
+			if (cropFile != null && cropFile.isFile()) {
 				imagePath = cropFile.getAbsolutePath();
+			} else if (cropFile != null && cropped != null && saveBitmap(cropped, cropFile)) {
+				imagePath = cropFile.getAbsolutePath();
+			} else if (cropSourceUri != null) {
+				Log.w(TAG, "crop produced no image, using the source image");
+				imagePath = CommUtil.getAbsolutePath(this, cropSourceUri);
 			}
 		}
 		else if (requestCode == REQUEST_CAPTURE) {
